Writing a stream to a file fails whenever the target's parent folder does not exist yet. The copy just logs and returns false, so callers must create folders themselves beforehand. The encoder should create missing parent directories and only fail when they truly cannot exist.

In its stream-encoder role, `encode` opens a `FileOutputStream` on the target file and copies the input stream through a pooled 65536-byte buffer. If the file's parent directory is missing, the constructor throws `FileNotFoundException`, which is an `IOException`. The catch logs "Failed to encode data onto the OutputStream" at debug level and the method returns false. So a cache entry placed in a folder that has not been made yet is silently never written, even though the encoder has everything it needs to write it.

I want the directory creation inside the existing try block rather than before it. The pooled buffer is taken before the try, and only the finally block returns it. An early `return false` ahead of the try would leak the buffer from the pool. Throwing an `IOException` from inside the try reuses the existing path: the failure is logged, the stream stays null so nothing is closed, the buffer goes back, and false is returned. I also prefer this to calling `mkdirs` unconditionally. The `isDirectory` check skips the `mkdirs` call in the common case where the folder already exists.

`mkdirs` returns false both when it truly fails and when another thread created the folder between the first check and the call. That second case is a race between two encodes in the same new folder. So after a false result I check `isDirectory` again and throw only if the folder is still absent. A null `getParentFile()`, for a bare relative name, skips creation entirely. If the parent path is an existing regular file, creation fails and the encoder returns false, as it effectively does today. The Javadoc has to mention the new step and the new failure cause. A test should pin down three cases: writing into a missing nested folder succeeds, a parent that is a plain file yields false, and the buffer is returned in both.

Take a file `/cache/new/a.bin` where `/cache/new` does not exist and a 100000-byte stream. Today `encode` returns false and writes nothing. With the change, the folder is created, 65536 and then 34464 bytes are written, and it returns true. For a target whose folder already exists, behaviour is unchanged.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Copies the whole stream into the file in chunks from a 65536-byte pooled buffer. It returns
-     * true only if every write and the close succeed; an IOException is logged at debug level and
-     * yields false.
+     * Copies the whole stream into the file in chunks from a 65536-byte pooled buffer. Missing
+     * parent directories of the file are created first. It returns true only if those directories
+     * exist and every write and the close succeed; an IOException, including a failure to create
+     * the directories, is logged at debug level and yields false.
      */
     @Override
     public boolean encode(Object obj, File file, encoding.EncodeOptions options) {
@@ -77,6 +78,12 @@
         boolean z = false;
         OutputStream outputStream = null;
         try {
+            // Create missing parent directories so a file in a new folder can be written; mkdirs
+            // also returns false when another thread made the folder first, so recheck it.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Unable to create directory " + parent);
+            }
             outputStream = new FileOutputStream(file);
             while (true) {
                 // read returns -1 at end of stream, and only the count read is written; a
